The wallpaper tests check a successful set only for the home screen and for the lock screen. The sheet also lets the user set both at once, and no test follows that choice through to the success screen. If it filled only one of the two slots, the suite would not notice. Please cover setting both: after one tap, the home slot and the lock slot must each hold an image, the success screen must open, and the saved name must be the wallpaper that was showing. The home and lock tests must stay as strict as they are now.

The helper setWallpaper is the whole success path in one place: it opens the preview, picks a button in the sheet, waits for Success and then looks at the wallpaper slots. Two tests use it, setAsHome with R.id.set_home and setAsLockAfterSwipingOn with R.id.set_lock. Only failedSetShowsTheFailure taps the third target, and there every set fails, so a successful set to both slots is not pinned down here.

The cause is not only a missing test. The helper takes a flag and an otherFlag, asserts that the first slot has a bitmap and asserts that the second has none. That shape says exactly one slot is filled and exactly one stays empty. For both slots there is no value of otherFlag that makes sense, because the assertNull always runs and would contradict the outcome I want to check.

Concretely, suppose I call the present helper for the both button with FLAG_SYSTEM as flag and FLAG_LOCK as otherFlag. If the app does its job, the home check passes and assertNull on the lock slot fails. If the app fills only the home slot, both checks pass. The helper would reward the bug and punish the right behaviour.

I want the caller to name the slots that must be filled and let the helper derive the rest. A vararg of WallpaperManager flags reads well at the call site: one flag for home, one for lock, two for both. The helper then goes over every known slot and compares whether it was asked for with whether it holds a bitmap. Since the vararg has to come somewhere sensible, I put the expected name before it, and the two existing calls follow the new order.

That keeps the existing tests as strict as they are. For setAsHome the chosen slots are just FLAG_SYSTEM, so the loop expects true for the home slot and false for the lock slot, which is the same pair of facts as the assertTrue and assertNull today. For the lock test it is the mirror image, with lagoon.png as the name. For both, the loop expects true twice, and an empty lock slot fails with a message that carries the flag of the slot.

I consider making otherFlag nullable and skipping the second assertion when it is null. It is a smaller step, but it only stops checking that the other slot is empty; it never checks that the second slot is full, which is the whole point of this case. A separate copy of the helper for both would work too, but it would repeat the wait for the intent, the Success_Type check and the saved name, and the copies could drift apart.

There is one trap in the test environment. An app can fill both slots with two setBitmap calls, or with one call whose which argument combines the two flags. Android accepts either, but whether the stock ShadowWallpaperManager stores an image for a combined value probably depends on the Robolectric version, and I do not want the result to rest on that. The test should judge where the image ends up, not how many calls it takes to get there.

So the both test runs with a small shadow of its own, built the same way as FailingWallpaperManager. It overrides the flag-taking setBitmap and passes the image on once for each slot named in which. With which equal to FLAG_SYSTEM it makes one call to the stock shadow. With the two flags combined it makes two, one per slot. With two separate calls from the app, each goes straight through. It never fills a slot that was not named, so an app that forgets the lock slot still fails the test. The home and lock tests keep the stock shadow, because they have no need of this.

The list of slots is needed twice, by the assertion loop and by this shadow, so it belongs in one private value at file level. If the two kept lists of their own, a slot could be split out by the shadow and then not be looked at by the helper. The loop also iterates over that list rather than over the caller's slots, because otherwise an image written to an unwanted slot would go unseen.

What the new test pins down is then clear: starting at dune.png without swiping, picking R.id.set_both leads to SuccessActivity with the SetWallpaper type, leaves a bitmap in each slot and saves dune.png. I expect the app to save the name for this target as it does for the other two, but that branch still has to be checked by running the test. The description at the top of the file speaks of the home or lock slot, so it needs to mention both as well, and the helper's own comment should explain what the named slots mean.

@@ -1,10 +1,10 @@
 /*
  * Walks the wallpaper feature end to end. Home's Wallpapers row opens a list that loads three
  * wallpapers from the server, and that list can favour and unfavour them. A row opens
- * PreviewWallpaperActivity, whose Set wallpaper sheet writes the image to the home or lock slot
- * and then opens the success screen. The helpers build on each other: openWallpapers feeds
- * openPreview, which setWallpaper and the failure tests combine with pick. Loads finish off the
- * main thread, so waitUntil advances both simulated and real time.
+ * PreviewWallpaperActivity, whose Set wallpaper sheet writes the image to the home slot, the lock
+ * slot or both, and then opens the success screen. The helpers build on each other: openWallpapers
+ * feeds openPreview, which setWallpaper and the failure tests combine with pick. Loads finish off
+ * the main thread, so waitUntil advances both simulated and real time.
  */
 package com.zalvabex.pinlock.locksecurity.feature.wallpaper
 
@@ -130,8 +130,12 @@
         sheet.requireView().findViewById<View>(button).performClick()
     }
 
-    /** Opens the preview at dune.png, pages [pages] on, picks [button] in the sheet, and waits for Success. */
-    private fun setWallpaper(pages: Int, button: Int, flag: Int, otherFlag: Int, name: String) {
+    /**
+     * Opens the preview at dune.png, pages [pages] on, picks [button] in the sheet, and waits for
+     * Success. An image must then be in each of [slots], given as WallpaperManager flags, and in
+     * no other slot, and [name] must be the saved name.
+     */
+    private fun setWallpaper(pages: Int, button: Int, name: String, vararg slots: Int) {
         val preview = openPreview(pages)
         preview.pick(button)
 
@@ -142,18 +146,25 @@
         waitUntil { next = next ?: shadowOf(preview).nextStartedActivity; next != null }
         assertEquals(SuccessActivity::class.java.name, next!!.component!!.className)
         assertEquals("SetWallpaper", next!!.getStringExtra("Success_Type"))
-        // Only the chosen slot may receive a bitmap, and the saved name must be the page that was
-        // showing, for example lagoon.png after one swipe.
-        assertTrue(wallpapers.getBitmap(flag) != null)
-        assertNull(wallpapers.getBitmap(otherFlag))
+        // Every chosen slot must receive a bitmap and no other slot may, and the saved name must
+        // be the page that was showing, for example lagoon.png after one swipe.
+        for (slot in WALLPAPER_SLOTS) {
+            assertEquals("bitmap in slot $slot", slot in slots, wallpapers.getBitmap(slot) != null)
+        }
         assertEquals(name, SharePrefUtils.getString(app, Constant.KEY.WALLPAPER_SAVED))
     }
 
     @Test
-    fun setAsHome() = setWallpaper(0, R.id.set_home, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, "dune.png")
-
-    @Test
-    fun setAsLockAfterSwipingOn() = setWallpaper(1, R.id.set_lock, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM, "lagoon.png")
+    fun setAsHome() = setWallpaper(0, R.id.set_home, "dune.png", WallpaperManager.FLAG_SYSTEM)
+
+    @Test
+    fun setAsLockAfterSwipingOn() = setWallpaper(1, R.id.set_lock, "lagoon.png", WallpaperManager.FLAG_LOCK)
+
+    /** One tap fills the home slot and the lock slot. */
+    @Test
+    @Config(shadows = [BothSlotsWallpaperManager::class])
+    fun setAsBoth() =
+        setWallpaper(0, R.id.set_both, "dune.png", WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
 
     /** A thumbnail or full image the server lacks: its loading view goes once the load fails. */
     @Test
@@ -194,6 +205,28 @@
     }
 }
 
+/** The flags of every slot a wallpaper can be set to. */
+private val WALLPAPER_SLOTS = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+/** The system's wallpaper service accepting several slots in one call, as a device does. */
+@Implements(WallpaperManager::class)
+class BothSlotsWallpaperManager : ShadowWallpaperManager() {
+    /**
+     * Hands the image to the stock shadow once for each slot named in [which], so it does not
+     * matter whether the app combines the flags or makes one call per slot.
+     */
+    @Implementation
+    override fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        var id = 0
+        for (slot in WALLPAPER_SLOTS) {
+            if ((which and slot) != 0) {
+                id = super.setBitmap(fullImage, visibleCropHint, allowBackup, slot)
+            }
+        }
+        return id
+    }
+}
+
 /** The system's wallpaper service failing with an I/O error, as on a full disk. */
 @Implements(WallpaperManager::class)
 class FailingWallpaperManager : ShadowWallpaperManager() {
